Both cash-account requests always put up the blocking loading indicator, and callers cannot turn it off. A screen that already shows its own progress, such as a countdown on the send-code button while the SMS request runs, gets a second modal indicator on top. We want each instance to be created with or without the loading indicator. The setting should apply to both requests. Code that creates the class the usual way must keep today's behaviour, with the indicator shown for both requests. The file's comments should say when the indicator appears.

Right now fetchBalance and fetchDetails build their request the same way. They set the URL and add the parameters. Then they call builder.withLoadingIndicator(context) with no condition, register a SuccessCallback and post. Nothing decides whether the indicator is shown, so every caller gets it on every request. The class header comment also says each request comes "with a loading indicator", which matches the code today.

The need comes from how these two calls are used. fetchBalance posts to user/sms/delUserCashAccountMsg, which by its name probably asks the server to send a verification code. A calling screen usually handles that step with its own progress feedback, and a full loading indicator on top of that is intrusive. fetchDetails, the actual deletion, is where a blocking indicator makes more sense. The caller is the one who knows which case applies, so the choice belongs with the caller.

A per-call argument would be the most direct way to offer this. But both methods implement BalanceApi, and that interface is probably shared with sibling implementations, so changing the signatures would spread well beyond this file. A mutable setter would work, but then the same instance could behave differently from one moment to the next. What I want is a final boolean field set in a constructor. A no-argument constructor delegates with true, and a second constructor takes the boolean. The presenter does model = new CashAccountDeleteImpl(), which still compiles and still gets the indicator on both requests, so nothing changes for it.

At the two call sites, the withLoadingIndicator(context) call goes inside an if on the field. Nothing else in the builder chain moves. The URL, the parameters, the single SuccessCallback, the null check on the parsed AppBean and the try/catch that prints and drops exceptions all stay as they are. The flag affects only the indicator.

Some comments would become false, so they need fixing. The class header's "each with a loading indicator" gets a qualifier saying it applies unless the instance was created without one. I rewrap the next lines to match. The javadocs of fetchBalance and fetchDetails each get a sentence saying the indicator follows the setting chosen at construction. The new field and both constructors get short javadocs in the file's style. The one on the boolean constructor gives the send-code countdown as an example of when to pass false.

Edge cases are few. With the flag false, the context argument is no longer touched in these methods, because withLoadingIndicator was its only use here. Callers should still pass a real context, since the builder or post may rely on it in ways I have not checked. I won't suggest that null is allowed. The indicator is probably dismissed by the request machinery when the response arrives. If it is never shown, there should be nothing to dismiss, but the HttpRequest side still has to be checked to confirm that skipping withLoadingIndicator leaves no half-configured state. Error behaviour stays the same: onError and onFailure are still never called from here, and the header's sentence about that remains true.

Two examples. Today, new CashAccountDeleteImpl().fetchBalance(ctx, 42, cb) posts id=42 to user/sms/delUserCashAccountMsg with the indicator shown. After the change it does exactly the same, because the no-argument constructor sets the flag to true. Today there is no way to run new CashAccountDeleteImpl(false).fetchDetails(ctx, 7, "1234", cb). After the change it posts id=7 and msgCode=1234 to user/wallet/cashAccout/del, never calls withLoadingIndicator, and still hands cb a non-null parsed AppBean on success.

A test should cover both cases with a spy or fake builder. With the default constructor, each request should call withLoadingIndicator exactly once with the given context. With false, neither request should call it. In both cases the URL and the parameters posted (id, and msgCode for the deletion) should be unchanged, and onSuccess should still be skipped when parsing yields null.

No other file needs to change for this. The presenter can keep the default until someone decides that its SMS step should use the quiet variant. That would mean creating a second instance with false, or switching the existing one, and that decision belongs in the presenter.

@@ -1,6 +1,7 @@
 /*
- * Posts two cash-account requests, each with a loading indicator, and hands the caller a non-null
- * parsed AppBean. Only a success listener is registered, so the caller's onError and onFailure are
+ * Posts two cash-account requests, each with a loading indicator unless the instance was created
+ * without one, and hands the caller a non-null parsed AppBean. Only a success listener is
+ * registered, so the caller's onError and onFailure are
  * never called from here. Exceptions raised while the request is built or posted are printed and
  * dropped.
  */
@@ -19,8 +20,30 @@
 
 public class CashAccountDeleteImpl implements BalanceApi {
     /**
+     * Whether each request shows the loading indicator while it runs. True unless the caller asks
+     * otherwise through the constructor.
+     */
+    private final boolean showLoadingIndicator;
+
+    /**
+     * Creates an instance whose requests show the loading indicator, as before.
+     */
+    public CashAccountDeleteImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance whose requests show the loading indicator only when showLoadingIndicator
+     * is true. Pass false when the calling screen already shows its own progress, for example a
+     * countdown on the send-code button.
+     */
+    public CashAccountDeleteImpl(boolean showLoadingIndicator) {
+        this.showLoadingIndicator = showLoadingIndicator;
+    }
+
+    /**
      * Posts to user/sms/delUserCashAccountMsg. The driverId argument is sent under the key id, not
-     * driverId.
+     * driverId. The loading indicator follows the setting chosen at construction.
      */
     @Override
     public void fetchBalance(Context context, int driverId,final DataCallback<AppBean> callback) {
@@ -28,7 +51,9 @@
           HttpRequestBuilder builder = HttpRequest.builder();
           builder.setUrl("user/sms/delUserCashAccountMsg");
           builder.addParam("id", driverId);
-          builder.withLoadingIndicator(context);
+          if (showLoadingIndicator) {
+              builder.withLoadingIndicator(context);
+          }
           builder.setResultListener(new SuccessCallback() {
               @Override
               public void onSuccess(String s) {
@@ -49,7 +74,8 @@
 
     /**
      * Posts both the id and msgCode to user/wallet/cashAccout/del. Neither value is checked first,
-     * so a null msgCode is passed to addParam as it is.
+     * so a null msgCode is passed to addParam as it is. The loading indicator follows the setting
+     * chosen at construction.
      */
     @Override
     public void fetchDetails(Context context, int id, String msgCode,final DataCallback<AppBean> callback) {
@@ -58,7 +84,9 @@
             builder.setUrl("user/wallet/cashAccout/del");
             builder.addParam("id",id);
             builder.addParam("msgCode",msgCode);
-            builder.withLoadingIndicator(context);
+            if (showLoadingIndicator) {
+                builder.withLoadingIndicator(context);
+            }
             builder.setResultListener(new SuccessCallback() {
                 @Override
                 public void onSuccess(String s) {
